The check that creates the tables in a new database lists every table name and wrapper type a second time, apart from the getters that already know them. The two lists can drift apart: a table renamed or added in one place but not the other would break setup. Table creation should draw on the same definitions the rest of the provider hands out.

Today `verifyTables` takes a database handle and a version. For any version other than 0 it returns true right away. For version 0 it builds six fresh wrappers, pairing each class with a string literal such as "historysearch", "tracks" or "routecoords". It calls `createTable` on each in an && chain and then throws the wrappers away. Each getter below pairs the same class with the same literal a second time. Nothing ties the two copies together. If someone renames a table in `getRoutesTable`, or adds a seventh table with a getter, a new database can end up with tables that the getters never read, or missing one they do.

`verifyTables` is an instance method, and `open` calls it on `provider` only after `provider.database` has been assigned. The getters already build their wrappers on `database`, so the creation chain can simply ask them: `getHistorySearchTable().createTable() && getTracksTable().createTable()` and so on. The `db` parameter then has no purpose. I drop it and change the single call in `open` to pass only the version. A shared set of name constants would also remove the repeated literals. It would still leave the class-to-name pairing written out twice, though, so routing through the getters is the smaller and tighter fix.

One side effect: on a new database the six wrappers are now cached on the provider during `open`, not built on first use. The getters would create exactly these objects later anyway, so callers such as the model classes' `init` methods still get the same tables. If a `createTable` returns false, `open` throws, and `provider` is never stored, so its cached wrappers disappear with it. The && chain still stops at the first failure, and the early `return true` keeps the behaviour for non-zero versions.

Two examples. With version 0, both forms call `createTable` on historysearch, tracks, coords, points, routes and routecoords in that order. The only difference is that the wrappers are kept afterwards. With version 2, both return true without building any wrapper. A test should open a fresh database and check that every getter's table exists. It should also check that a failing `createTable` leaves `open` returning null.

@@ -52,7 +52,7 @@
 				// A stored version of 1 means the tables are ready. Any other value runs
 				// verifyTables, and the version is stored as 1 only if that succeeds.
 				if (version != 1) {
-					if (!provider.verifyTables(provider.database, version)) {
+					if (!provider.verifyTables(version)) {
 						throw new Exception("Data base upgrade ERROR");
 					}
 
@@ -168,17 +168,20 @@
 		return routeCoordsTable;
 	}
 
-	// A new database (version 0) gets all tables created; other versions are accepted as they are
-	private boolean verifyTables(SQLiteDatabase db, int version) {
+	// A new database (version 0) gets all tables created; other versions are accepted as they are.
+	// The tables come from the getters, so creation uses the same names the rest of the provider does.
+	private boolean verifyTables(int version) {
+		if (version != 0) {
+			return true;
+		}
+
 		// The && chain stops at the first createTable that returns false. open then throws and
 		// leaves the version unchanged.
-		return (version != 0)
-				|| (new HistorySearchTable(db, "historysearch"))
-				.createTable() && (new TrackTable(db, "tracks"))
-				.createTable() && (new CoordsTable(db, "coords"))
-				.createTable() && (new PointTable(db, "points"))
-				.createTable() && (new RouteTable(db, "routes"))
-				.createTable() && (new RouteCoordsTable(db, "routecoords"))
-				.createTable();
+		return getHistorySearchTable().createTable()
+				&& getTracksTable().createTable()
+				&& getCoordsTable().createTable()
+				&& getPointsTable().createTable()
+				&& getRoutesTable().createTable()
+				&& getRouteCoordsTable().createTable();
 	}
 }
